The argument keys this house-picking page uses ("houseId", "houseName", "nested") are typed out as bare string literals in three separate methods. A typo in any one of them would silently break preselection or host lookup. The rule for which row starts checked is also packed into one dense conditional inside the loop that builds the row labels, and it reads the arguments again for every house. Tidy this up so that the keys are defined once and the preselection rule lives on its own. The page must behave exactly as it does today.

The fragment stores three values in its arguments bundle when it is created. `newInstance` writes them, `onCreate` reads the nested flag to decide which host to cast, and `onCreateView` reads the id and name to decide which row to check. Each of those places spells out the key string itself. There is nothing tying the writer to the readers, so renaming or mistyping one key would compile fine. The bundle would then quietly return a default: false for the nested flag, or no preselected house. That failure is easy to miss because the page still shows up.

The second weakness is inside `onCreateView`. One loop does two jobs. It collects each house's description into the label list, and it evaluates a ternary that first checks whether the id key is present and then compares either the id or the name. That ternary runs on every iteration, so `containsKey` and either `getInt` or `getString` are called once per house even though their results never change. It also relies on a trick, `selected = names.size()` taken before the add, to turn the current house into a row index. That is correct but not obvious, and it needs a comment to explain it.

I plan to declare three private static final constants for the keys, holding exactly the strings used today. Keeping the values the same matters. The arguments bundle is saved and restored with the fragment's state, so a bundle written before an update would probably still be read by a fragment restored after it. Nothing outside the class uses these keys: both `SetupActivity` and `SetupOverviewFragment` only go through `newInstance(houseId, name, nested)`. That means the constants can stay private, and the factory signature does not change.

For the preselection I plan to pull the rule into a private method that takes the arguments bundle and returns a position, or -1. It reads the three values once, up front: whether an id was given, the id, and the name. It then walks `houses` by index and keeps the last matching position. The loop in `onCreateView` shrinks to collecting labels only. The returned index maps directly to a row, because the labels are built from `houses` in the same order, which the field's comment already promises.

I considered walking the list backwards and returning on the first match, since that also gives "last one wins" and stops earlier. I am rejecting it because it changes which houses get inspected. When matching by name, the present code calls `getDescription().equals(...)` on every house, so a house with a null description anywhere in the list throws. A reverse search with an early return would skip the earlier houses and hide that. A forward loop that overwrites `selected` on each match keeps exactly today's evaluation order and result.

One detail in the hoisting needs checking. `getInt` on a missing key returns 0, so reading the id up front when `containsKey` is false yields 0. That value is only used on the `byId` branch, so it never takes part in a comparison when no id was given. The comparison `house.getId() == houseId` keeps the same form as today's `house.getId() == arguments.getInt(...)`, so it behaves the same whether `getId` returns a primitive or a boxed value.

Take two examples with houses [id 1 "Home", id 3 "Cabin", id 5 "Home"]. Called with houseId 3 and name "Home": today the ternary sees the id key, compares ids only, and sets `selected` to 1 when it reaches the second house. The new method computes `byId` as true and `houseId` as 3, matches position 1, and returns 1, so "Cabin" is checked in both cases. Called with houseId null and name "Home": today `selected` becomes 0 and is then overwritten with 2. The new method also returns 2, so the third row is checked. With name "Office" both return -1 and no row is checked, which the existing comment above `setItemChecked` still describes correctly.

The comments need to follow the code. The explanation of id-versus-name matching and "last one wins" moves onto the new method and now speaks of the loop overwriting `selected`. The note about `names.size()` before the add goes away along with the trick. The remark in `newInstance` about the id's presence deciding the match gets updated to name the new method instead of `onCreateView`.

Everything else stays as it is: `resolveListeners` and its exception text, the bottom-bar handling, the toast in `onRightClick`, and the add-house click. This is a pure restructuring of how arguments are named and how the initial row is computed. There are no new imports, because the helper only uses `Bundle`, `House2` and `List`, which the file already imports.

A test should pin down the preselection cases from the examples: a given id beats a mismatching name, several matching names resolve to the last one, and no match leaves `getCheckedItemPosition` at `INVALID_POSITION`. A round trip is also worth checking: the bundle `newInstance` builds, read with the same constants, gives back the nested flag and the presence or absence of the id exactly as passed in.

@@ -31,6 +31,10 @@
  * reaches the host through onHouseSelected, and "add a house" asks for ADD_HOUSE.
  */
 public class HouseNameFragment extends Fragment implements View.OnClickListener, BottomBarListener {
+    private static final String ARG_HOUSE_ID = "houseId";
+    private static final String ARG_HOUSE_NAME = "houseName";
+    private static final String ARG_NESTED = "nested";
+
     private BottomBarListener setupListener;
     private SetupCallbacks createGroupListener;
     private ListView houseList;
@@ -42,7 +46,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        resolveListeners(getArguments().getBoolean("nested", false));
+        resolveListeners(getArguments().getBoolean(ARG_NESTED, false));
     }
 
     /**
@@ -65,13 +69,13 @@
      */
     public static HouseNameFragment newInstance(Integer houseId, String houseName, boolean fromParentFragment) {
         Bundle arguments = new Bundle();
-        // houseId is only put when given; its presence in the bundle is what makes onCreateView
-        // match by id instead of by name.
+        // houseId is only put when given; its presence in the bundle is what makes
+        // findPreselectedPosition match by id instead of by name.
         if (houseId != null) {
-            arguments.putInt("houseId", houseId);
+            arguments.putInt(ARG_HOUSE_ID, houseId);
         }
-        arguments.putString("houseName", houseName);
-        arguments.putBoolean("nested", fromParentFragment);
+        arguments.putString(ARG_HOUSE_NAME, houseName);
+        arguments.putBoolean(ARG_NESTED, fromParentFragment);
         HouseNameFragment fragment = new HouseNameFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -83,21 +87,12 @@
 
         new BottomBar(root, this);
 
-        Bundle arguments = getArguments();
         houses = new ArrayList<>(HouseManager.getInstance().getDemoHouses());
         List<String> names = new ArrayList<>();
-        int selected = -1;
         for (House2 house : houses) {
-            // With a houseId argument only the id counts. For example, id 3 checks the house with
-            // id 3 even if its name differs from houseName. When several houses match, the last
-            // one wins because selected is overwritten on each match.
-            if (arguments.containsKey("houseId") ? house.getId() == arguments.getInt("houseId")
-                    : house.getDescription().equals(arguments.getString("houseName"))) {
-                // names.size() before the add is the row index this house is about to get.
-                selected = names.size();
-            }
             names.add(house.getDescription());
         }
+        int selected = findPreselectedPosition(getArguments());
         houseList = (ListView) root.findViewById(R.id.house_list);
         houseList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
         // A value of -1 means no house matched, so no row starts checked and the user has to pick
@@ -108,6 +103,26 @@
 
         root.findViewById(R.id.add_house).setOnClickListener(this);
         return root;
+    }
+
+    /**
+     * Returns the row of the house to check initially, or -1 when none matches. With a houseId
+     * argument only the id counts. For example, id 3 checks the house with id 3 even if its name
+     * differs from houseName. When several houses match, the last one wins because selected is
+     * overwritten on each match.
+     */
+    private int findPreselectedPosition(Bundle arguments) {
+        boolean byId = arguments.containsKey(ARG_HOUSE_ID);
+        int houseId = arguments.getInt(ARG_HOUSE_ID);
+        String houseName = arguments.getString(ARG_HOUSE_NAME);
+        int selected = -1;
+        for (int position = 0; position < houses.size(); position++) {
+            House2 house = houses.get(position);
+            if (byId ? house.getId() == houseId : house.getDescription().equals(houseName)) {
+                selected = position;
+            }
+        }
+        return selected;
     }
 
     @Override
